Restoring the persisted cart only half-checks what it reads. A cart saved more than a week ago is ignored, but its stored id, date and country stay in the preferences and are looked at again on every start. A cart whose save time lies in the future, because the device clock was moved back, gets a negative age and is restored whatever its real age is. Records without a date, a country or an id are skipped and left behind as well. Only carts saved in the past week should be restored, and any other record should be removed.

The job of restoreCart is to decide whether the cart id saved by saveCart is still worth handing back to Basket. Today it reads the id and gives up quietly if it is empty. It then reads the save time, works out the age as now minus the save time, and gives up quietly if that age is at least 604800000 ms. Finally it reads the country and gives up quietly if that is empty. Only a country mismatch leads to clearCart. Every other rejection returns and leaves the stored keys where they are. The comment even says so: an older cart is ignored, but its stored values stay.

The worst part is the age test. It is a single comparison, millisFromLastCart >= 604800000, with no lower bound. The comment admits that a save time in the future gives a negative difference and passes. Take a cart saved when the clock read T, with the clock then set back so that now is T minus one hour. The age is -3600000. That is below the limit, so today the cart id is restored. Its real age cannot be known from the data, and the record keeps being accepted until the clock passes T again, perhaps days or weeks later. That is exactly the kind of stale cart the week limit exists to keep out.

The leftovers are a smaller problem of the same kind. Take a cart saved at T when now is T plus eight days. The age is 691200000, so restoreCart returns and the three keys stay. On every later start the same stale record is read, dated and rejected again, and nothing ever tidies it. The same happens when the date key is missing or reset to 0. In that case cartDate becomes the epoch, the age is enormous, and the method returns. An empty country also just returns. The cartDate == null check is dead code, because a Date built with new is never null, so it guards nothing.

I want one rule. A record is restored only if it has an id, a positive save time, an age that is not negative and below one week, and a country. Any record that fails these checks is removed through clearCart. The country-mismatch branch already works that way. I keep the one-week limit but give it a name, MAX_CART_AGE_MILLIS, with the arithmetic in its comment. I also move the two-sided test into a small helper, isCartAgeValid, placed next to millisBetween. That way the bound is stated once and a test can target it directly.

For a future save time I considered keeping the cart and re-stamping its date, or tolerating a small negative skew. Re-stamping would make a cart of unknown age look fresh for another full week, which is worse than what happens today. A tolerance window would need a number that nothing in this class justifies. Discarding the record is simple, and losing a cart id costs less than restoring one that may be far older than a week. So any negative age is treated as invalid.

I use clearCart for all the discards rather than writing the keys directly. It already defines what an empty record looks like: the id and country strings are put as null, which removes those keys, and the date is put as 0. Reusing it keeps that definition in one place. Its enabled guard is harmless here, because restoreCart has already returned at its first line if the feature is disabled. I deliberately do not call Basket.getInstance().clear() for an expired or invalid record. Nothing from that record was ever given to Basket, and Basket may by now hold a live cart of its own. The country-mismatch branch stays exactly as it is.

The date read changes shape slightly. I read the long first and reject anything at or below 0 before building the Date. That replaces the dead null check with a real one for a missing or reset date, and it covers the value clearCart writes. After the rejection the age is computed exactly as before, with millisBetween against the current time.

The empty-id branch needs care. The natural reading, nothing stored so nothing to do, must stay cheap, because restoreCart probably runs on every start of MainActivity, and clearCart commits synchronously. So in that branch I only clear when something is actually left behind: either a country key exists, or the date is not 0. After one clear the country key is gone and the date is 0, so this does not repeat on later starts. Where do such leftovers come from? Today saveCart writes the date and country even when Basket has no cart id, because putString with a null id simply removes the id key.

That is also why saveCart changes. If the cart id is null or empty there is nothing worth restoring. Writing only the date and the country produces a partial record. So in that case saveCart calls clearCart and returns. Restoring then sees exactly what it sees today, no id, but without the stray keys. For callers nothing visible changes: saveCart is still a void call taking a Context, used from the activities, the fragments and the test the same way, and a real id is saved exactly as before with the same three key names and value types. The stored format is untouched.

I also need to keep the comments honest. The comment above the age check has to say that expired and future-dated carts are discarded and removed, instead of saying their values stay. The empty-country line gets a comment explaining why it clears. The restoreCart Javadoc should state the rule, so a reader of the public method knows that calling it can remove stored data. The clearCart Javadoc and the note about putString with null remain true as written.

Edge cases to check: an age of exactly 0 is valid, since the lower bound is inclusive. An age of exactly 604800000 is invalid, the same as today, since the upper bound stays exclusive. A positive date with an empty country is now cleared instead of lingering. When the feature is disabled, all three public methods still return at once, because the early returns at their tops come before any of the new branches.

A test should pin down several things. A record saved one hour in the future is neither restored nor kept. A record eight days old is cleared, and Basket is left as it was. A record one day old with a matching country sets the id exactly as before. An id-less record with leftover country and date is wiped on restore. Calling restore again on an empty store writes nothing. And saveCart with an empty Basket id leaves no keys behind.

@@ -17,6 +17,9 @@
 
     //singleton instance:
     private static CartPersistence instance = null;
+
+    //a persisted cart older than this (one week: 7 × 24 × 60 × 60 × 1000 ms) is discarded
+    private static final long MAX_CART_AGE_MILLIS = 604800000L;
 
     /**
      * Protected, so instances come from getInstance, subclasses or this package.
@@ -67,6 +70,14 @@
 
         //save the current cart id to sharedprefs where it can be restored later
         String cartId = Basket.getInstance().getCartId();
+
+        // Without a cart id there is nothing worth restoring. Writing only the date and country
+        // would leave a partial record behind, so any earlier record is removed instead.
+        if (cartId == null || cartId.equals("")) {
+            clearCart(context);
+            return;
+        }
+
         Date cartDate = new Date(System.currentTimeMillis());
         String country = FasciaConfig.getInstance().getCountry2();
 
@@ -81,7 +92,9 @@
     }
 
     /**
-     * Restore the persisted cart id
+     * Restore the persisted cart id.
+     * Only a complete record saved within the past week is restored. Records that are expired,
+     * dated in the future or incomplete are removed from storage.
      */
     public void restoreCart(Context context) {
 
@@ -94,24 +107,43 @@
         // A missing id reads as "", including after clearCart, because putString with null removes
         // the key. Nothing is restored then.
         if (cartId.equalsIgnoreCase("")) {
+            // A save without an id may have left the date and country behind; remove them too.
+            // After clearCart the country key is gone and the date is 0, so this does not repeat.
+            if (settings.contains("CARTPERSIST_CARTLOCALE")
+                    || settings.getLong("CARTPERSIST_CARTDATE", 0) != 0) {
+                clearCart(context);
+            }
             return;
         }
 
-        Date cartDate = new Date(settings.getLong("CARTPERSIST_CARTDATE", 0));
+        long savedMillis = settings.getLong("CARTPERSIST_CARTDATE", 0);
 
-        if (cartDate == null) return;
+        // A missing or reset save time (0) means the record is incomplete, so it cannot be trusted.
+        if (savedMillis <= 0) {
+            clearCart(context);
+            return;
+        }
+
+        Date cartDate = new Date(savedMillis);
 
         //check the cart date.  if it's longer than a week ago, don't bother keeping it
         long millisFromLastCart = millisBetween(cartDate, new Date(System.currentTimeMillis()));
-        // 604800000 ms = 7 × 24 × 60 × 60 × 1000, one week. An older cart is ignored, but its
-        // stored values stay. A save time in the future gives a negative difference and passes.
-        if (millisFromLastCart >= 604800000) {
+        // A cart older than MAX_CART_AGE_MILLIS is discarded and its stored values are removed, so
+        // it is not looked at again on every start. A save time in the future gives a negative
+        // difference; the real age of such a cart cannot be known (the clock has been moved back
+        // since it was saved), so it is discarded as well rather than kept until the clock catches up.
+        if (!isCartAgeValid(millisFromLastCart)) {
+            clearCart(context);
             return;
         }
 
         String existingCartCountry = settings.getString("CARTPERSIST_CARTLOCALE", "");
 
-        if (existingCartCountry.equalsIgnoreCase("")) return;
+        // Without a country the cart cannot be matched to the current store, so it is discarded.
+        if (existingCartCountry.equalsIgnoreCase("")) {
+            clearCart(context);
+            return;
+        }
 
         String currentCountry = FasciaConfig.getInstance().getCountry2();
 
@@ -132,6 +164,13 @@
         return b.getTime() - a.getTime();
     }
 
+    /**
+     * A cart age is usable when it is not negative (saved in the past) and below one week.
+     */
+    private boolean isCartAgeValid(long ageMillis) {
+        return ageMillis >= 0 && ageMillis < MAX_CART_AGE_MILLIS;
+    }
+
 
     /**
      * Null strings remove the id and country keys, and the date is reset to 0.
